When a device connection gives up because of an error, the code that owns it only learns that the device is disconnected. It looks exactly like a close that the owner asked for, and the error itself goes only to the log. Let the owner find out, once the disconnect completes, which error ended the connection, so that it can react differently. Existing callers must keep working unchanged.

Three error paths end in the same parameterless `close()`: the last failed retry in `retryOrCloseConnection`, `closeConnectionOnUnknownError` and `closeConnectionOnIllegalArgumentError`. Each has the exception in hand, but apart from logging it does nothing more with it. `onDisconnected` is a `Completable` built from a subject of `Unit`, so its completion carries no reason. An owner that wants to reconnect after exhausted retries, but not after its own `close()`, has nothing to base that decision on.

I want a nullable, read-only `closeCause` on the class, next to `onDisconnected`. Ending `onDisconnectSubject` with an error would also carry the reason, but every subscriber that handles only completion today would then get an error, which is an incompatible change. A cause parameter on the public `close()` is no better, because callers could then supply a reason that belongs to this class. `DeviceAutoConnectManager` holds the concrete `DeviceConnection` type and calls `close()` without arguments, so a property on this class is within its reach and that call stays as it is.

The awkward case is an error that arrives after the owner has already called `close()`. A controller that is still initialising probably fails when the connection goes away under it, and recording that exception would present a requested close as a failure. I therefore keep a `closeStarted` flag that `close()` sets right after its check for a missing connection. The error paths go through one helper, `closeOnError`, which stores the exception only while that flag is still false and then calls `close()`. The same rule makes the first error win if a second one follows.

The check and the store have to be atomic with respect to a concurrent `close()`, so the helper is `@Synchronized`. The nested call to `close()` is safe because the monitor is reentrant. The property is `@Volatile`, since the owner reads it without that lock, and it is assigned before `connection.disconnect()` runs. An owner that reads it when `onDisconnected` completes as a result of that disconnect therefore sees the value. The log calls keep their texts and their order relative to the close.

Take a controller that fails with a `GattAccessException` on three ready events. The counter reaches 1 and 2, which lead to `retryAccessReady()`, and at 3 the connection closes. Under the present lines the owner sees only completion, whereas with the new ones `closeCause` is the third exception. If instead the owner calls `close()` and an `IllegalArgumentException` reaches its handler afterwards, `closeCause` stays null. Tests should pin down both cases, check that `closeCause` is still null after the first two failures, and check that an error on the ready stream is recorded as the same instance that was thrown.

@@ -61,6 +61,21 @@
     private val onDisconnectSubject = AsyncSubject.create<Unit>().toSerialized()
     val onDisconnected: Completable = onDisconnectSubject.toCompletable()
 
+    /**
+     * Set by the first close, whether the caller or an error starts it. Guarded by the lock on
+     * this object.
+     */
+    private var closeStarted = false
+
+    /**
+     * The error that made this object close the connection by itself, or null if no error has done
+     * so. A close by the caller leaves it null. It is set before the disconnect is requested, so
+     * it can be read once that disconnect completes onDisconnected.
+     */
+    @Volatile
+    var closeCause: Throwable? = null
+        private set
+
     private val _state =
         MutableStateFlow<ApiDeviceConnection.State>(ApiDeviceConnection.State.Pending)
 
@@ -116,6 +131,8 @@
     override fun close() {
         if (!autoConnected)
             throw IllegalStateException("Can only close connection: No connection was established")
+
+        closeStarted = true
 
         // Unsubscribing first means no new controller init starts during disconnect. The state
         // subscription stays active to deliver Disconnected.
@@ -151,19 +168,30 @@
         if (++retryCount < 3) {
             connection.retryAccessReady()
         } else {
-            close()
+            closeOnError(e)
             Log.i(tag, "Max retries reached, closing connection")
         }
     }
 
     private fun closeConnectionOnUnknownError(e: Throwable) {
+        closeOnError(e)
+        Log.logNonFatalCrash(e, "Unhandled error during gatt access")
+    }
+
+    private fun closeConnectionOnIllegalArgumentError(e: IllegalArgumentException) {
+        closeOnError(e)
+        Log.logNonFatalCrash(e, "Disconnection: device removed while controller was started")
+    }
+
+    /**
+     * Every close that an error starts goes through here. An error that arrives after the first
+     * close is not recorded, because the connection is already closing for another reason.
+     */
+    @Synchronized
+    private fun closeOnError(cause: Throwable) {
+        if (!closeStarted)
+            closeCause = cause
         close()
-        Log.logNonFatalCrash(e, "Unhandled error during gatt access")
-    }
-
-    private fun closeConnectionOnIllegalArgumentError(e: IllegalArgumentException) {
-        close()
-        Log.logNonFatalCrash(e, "Disconnection: device removed while controller was started")
     }
 
     private fun onStateChanged(state: GattConnection.State) {
